The plan-type picker adapter only draws check marks; it does nothing to manage them. Every screen that uses it has to flip the beans' isChecked flags itself, clear the other rows by hand when only one choice is allowed, call notifyDataSetChanged, and then walk the list again to find what was picked. This logic is probably repeated in each picker and is easy to get wrong. The adapter should be able to handle selection itself, in either single-choice or multiple-choice mode, and report the checked items and position. Screens that flip the flags themselves today must keep working unchanged.

The adapter today is a plain BaseAdapter over a public List<FieldBean>. getView reads bean.isChecked and sets the check image to VISIBLE or INVISIBLE, and it hides the divider on the last row. Nothing in the class ever writes isChecked. The header comment says so directly: selection state lives in the beans, so whatever code toggles isChecked must then call notifyDataSetChanged for the marks to update.

That puts all selection behaviour on the callers. At least two screens build two of these adapters each: an area list and a center list, and a big-type list and a small-type list. A picker like that is almost always single choice. So each screen probably has its own loop that unchecks every bean, checks the tapped one and refreshes. When the screen is confirmed, it probably has a second loop that looks for the checked bean. That is the gap I want to close. The adapter knows the list and the rows, so it is the natural place to keep the rule about how many rows may be checked.

The feature is a selection mode. By default the adapter is single choice, and a constructor flag or a setter can switch it to multiple choice. A toggle method takes a row position and applies the rule for the current mode. Three methods go with it: one returns the checked beans, one returns the first checked position, and one clears every mark. Each method that changes state calls notifyDataSetChanged itself, so callers no longer have to remember that step.

I am keeping isChecked on the beans as the only store of state. The other option the code suggests is a separate checked-position set kept inside the adapter. But getView already reads bean.isChecked, and callers already set it directly. A second store would drift from the beans as soon as a caller wrote the flag the old way. If the new methods write the same flag, then old-style and new-style callers see one truth, and getView needs no change at all.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with multiChoice false. Every current call site, such as new PlanSelectTypeAdapter(context), keeps compiling. setItems is untouched, and items stays a public field with the same type. Choosing single choice as the default is safe because existing screens never call the new methods. The mode only matters when toggleItem or setMultiChoice is used, so nothing a caller does today behaves differently.

Single-choice toggling needs one decision: what happens when the user taps the row that is already checked? I follow radio-button behaviour. The loop sets isChecked to true only for the tapped position and false for every other row. Tapping a checked row therefore leaves it checked, and the picker always keeps a choice once one is made. A caller that wants an empty selection can call clearChecked. In multiple-choice mode, toggling simply flips the tapped bean's flag.

Here is an example. Take items A (checked), B and C in single mode, and call toggleItem(2). Under the present code there is no such method, so a caller has to write the loop itself. With the new method, A becomes unchecked, C becomes checked, the list refreshes, and getCheckedPosition returns 2. In multiple mode, the same start with toggleItem(1) leaves A and B checked. getCheckedItems then returns [A, B], and getCheckedPosition returns 0, because it reports the first checked row.

For bounds, toggleItem ignores a position below zero or at or beyond getCount(). That matches getItem, which already returns null when position >= getCount() instead of throwing. A click listener that passes a header or footer offset by mistake then does nothing, instead of crashing in items.get. getCheckedPosition returns -1 when nothing is checked, which is the usual Android convention for "no position".

Switching to single choice while several rows are checked needs a rule too. Otherwise a single-choice list could show two marks. setMultiChoice(false) keeps the first checked bean in list order, unchecks the rest and refreshes. Switching to multiple choice cannot break any rule, so that direction only stores the flag. The constructor does not apply this rule, because the list is always empty at construction time.

One side effect needs to be stated. setItems stores the caller's list itself, not a copy. So when toggleItem or clearChecked changes flags, the change shows in the caller's own list and beans. That is the same sharing callers already rely on when they flip the flags themselves, and it is probably what they expect. The header comment has to change, though. It currently says callers must toggle and refresh. It should now say the adapter can manage selection in either mode, and that direct writes to isChecked still need notifyDataSetChanged.

The new imports are not needed: ArrayList and List are already imported. getCheckedItems builds a fresh ArrayList, so callers can keep it without it changing under later toggles. The beans inside it are still the shared objects.

A unit test should pin down these cases. Single-mode toggling moves the mark and keeps it when the checked row is tapped again. Multi-mode toggling flips one row and leaves the others alone. Out-of-range and negative positions change nothing. getCheckedPosition returns -1 on an empty or unchecked list. setMultiChoice(false) over [checked, unchecked, checked] leaves only index 0 checked. getCheckedItems returns the checked beans in list order. The test should also show that the one-argument constructor yields single choice.

@@ -1,8 +1,10 @@
 /*
  * Shows plan types as selectable rows. Each FieldBean supplies the name text, and its isChecked
- * flag shows or hides a check image. Selection state lives in the beans themselves, so whatever
- * code toggles isChecked must then call notifyDataSetChanged for the marks to update. items is
- * public, which lets callers read the list back.
+ * flag shows or hides a check image. Selection state lives in the beans themselves. The adapter
+ * can manage it in single-choice (default) or multiple-choice mode through toggleItem and
+ * clearChecked, which refresh the list themselves; code that writes isChecked directly must still
+ * call notifyDataSetChanged for the marks to update. items is public, which lets callers read the
+ * list back, and getCheckedItems / getCheckedPosition report the current selection.
  */
 package com.pelvelix.idaoweiv7.activity.plan;
 
@@ -31,11 +33,47 @@
 	public List<FieldBean> items;
 	/***布局解析器***/
 	private LayoutInflater inflater;
+	/***是否多选，默认单选***/
+	private boolean multiChoice;
 
 	public PlanSelectTypeAdapter(Context context)
+	{
+		this(context, false);
+	}
+
+	public PlanSelectTypeAdapter(Context context, boolean multiChoice)
 	{
 		items = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice()
+	{
+		return multiChoice;
+	}
+
+	public void setMultiChoice(boolean multiChoice)
+	{
+		this.multiChoice = multiChoice;
+
+		if(!multiChoice)
+		{
+			// Single choice allows one mark at most, so keep only the first checked row.
+			boolean found = false;
+			for(FieldBean bean : items)
+			{
+				if(bean.isChecked)
+				{
+					if(found)
+					{
+						bean.isChecked = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +97,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 切换某一行的选中状态。单选时只选中该行（再次点击已选中行仍保持选中），多选时翻转该行。
+	 */
+	public void toggleItem(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		if(multiChoice)
+		{
+			FieldBean target = items.get(position);
+			target.isChecked = !target.isChecked;
+		}
+		else
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				items.get(i).isChecked = (i == position);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 
@@ -66,6 +130,49 @@
 	{
 		// Stores the caller's list itself, and the view only refreshes after notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * 返回所有选中的数据，按列表顺序
+	 */
+	public List<FieldBean> getCheckedItems()
+	{
+		List<FieldBean> checked = new ArrayList<>();
+		for(FieldBean bean : items)
+		{
+			if(bean.isChecked)
+			{
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 返回第一个选中行的位置，没有选中时返回-1
+	 */
+	public int getCheckedPosition()
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).isChecked)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecked()
+	{
+		for(FieldBean bean : items)
+		{
+			bean.isChecked = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
